The edit action tests check Undo and Redo only for Cut. Paste, Delete, Silence, Mix Paste and Swap are checked right after they run, but nothing shows that each one leaves a single clean undo step. Nothing shows that several steps can be undone and redone in order. Paste is tried only in the middle of the file, never at the very first or last sample. An edit that records a wrong or partial undo state, or that mishandles the file edges, would go unnoticed. The tests should cover those cases with the same exact sample comparisons the file already uses.

The test class runs every action on a mono 1000-sample ramp and compares the whole sample array with an expectation built from slices of that ramp. This catches off-by-one errors well. Undo and Redo, though, appear only in `cutUndoRedo`. There, after the cut, `UndoAction(session)` has to bring back the full `ramp` and `RedoAction(session)` has to bring back the 800-sample `cut` array. Every other edit is checked only in its forward direction.

That leaves a real gap. An action that forgets to record its undo point, records it too late, or records only part of the change still passes today. This matters most for the actions that change the length in unusual ways. `MixPasteAction` both overwrites samples and extends the file. `SwapAction` replaces a 50-sample range with 100 samples. Their undo states are the least obvious, and they get no undo check at all.

The first piece is a small private helper that runs Undo, checks the file against the "before" array, runs Redo, and checks it against the "after" array. The helper ends on the edited content, so a test can carry on from the same state it had before the call. I want this in a helper rather than copied inline. The exact four-step pattern in `cutUndoRedo` would otherwise repeat in every test, and `cutUndoRedo` itself can use the helper with no checks lost: it still asserts `ramp` after Undo and `cut` after Redo. The helper reads `samples(file)`, the test's own file. That is right only while `file` is also the session's current file, which I note in its comment. `UndoAction` takes the session and probably acts on its current file.

For `copyPasteDeleteSilence` I want more than one step at a time. The method runs Paste, Delete and Silence in a row, so it is the natural place to check that Undo walks back through a history and Redo walks forward again. After Silence the expected states going back are: `ramp` (undoing the silence), the 1100-sample pasted array (undoing the delete), and `ramp` again (undoing the paste). Redo must then give the pasted array, `ramp`, and finally the silenced array. The two `ramp` states fall between different steps, so a single shared undo state would fail. To avoid building the pasted and silenced arrays twice, I hold them in local variables named `pasted` and `silenced`. The forward assertions stay the same and just refer to those variables.

In `pasteSpecial`, the Mix Paste check goes right after the existing `mixed` assertion. Undo must give the 1000-sample `ramp` and Redo the 1050-sample `mixed`. For example, before Undo, index 950 holds `ramp[950] + ramp[0]` and the array is 50 samples longer. After Undo, index 950 must be plain `ramp[950]` and the length 1000 again. This is the case where a partial undo state would most likely show: the overwritten part and the appended part could be restored separately.

It goes before `PasteNewFileAction`, while `file` is still current. After Redo the file is back in the `mixed` state, so the later Swap expectation, built from slices of `mixed`, still holds.

For Swap I keep the existing clipboard assertion exactly where it is, and only then run Undo and Redo. I name the swapped array `swapped` so the forward assertion and the Redo check use the same value. Undo must give `mixed` again, 1050 samples. Redo must give the 1100-sample swapped content.

I deliberately assert nothing about the clipboard after undoing Swap. Whether Undo also swaps the clipboard back is not something the code here settles. Guessing at it would pin down behaviour nobody has decided. The file content is what the undo history clearly covers.

The second gap is the file edges. The only paste test inserts at cursor 500, far from either end. A paste at 0 has no samples before the insertion point, and a paste at the current length has none after it. Both are the kind of boundary where an index or a length goes wrong. I add a test that copies [0, 100) and pastes at cursor 0. The expected result is `concat(part(0, 100), ramp)`, 1100 samples, where index 0 is `ramp[0]` and index 100 is `ramp[0]` again. It then pastes at cursor 1100, which is the new end, expecting 1200 samples with the last 100 equal to `part(0, 100)`. It checks that Undo of the last paste returns the 1100-sample state and Redo returns 1200. It also checks that pasting leaves the clipboard holding the copied 100 samples, since both pastes depend on that.

The `select` helper sets only a cursor when start equals stop, and the file comment already says paste uses that as the insertion point. So `select(1100, 1100)` is the right way to place the cursor at the end. I do not assume anything about where the cursor lands after the first paste. I set it explicitly.

A second new test ties Cut and Paste together. It cuts [100, 300), then pastes at cursor 100, and the ramp must come back exactly. This is a good round trip: any sample lost or doubled at either edge of the cut range shows up as a mismatch. After the paste the clipboard must still hold `part(100, 300)`. Then two Undo steps must give first the 800-sample cut state, `concat(part(0, 100), part(300, 1000))`, and then the original `ramp`. This shows the cut and the paste are separate undo steps and not merged into one.

Everything stays within what the file already uses: `run`, `samples`, `ramp`, `UndoAction`, `RedoAction`, `PasteAction`, `CutAction`, `CopyAction` and the session's clipboard accessor. No new imports are needed. The file header says each test compares samples and the clipboard with expected arrays. I extend that sentence to say the comparison also happens after Undo and Redo, so the comment stays true. No existing assertion is removed or loosened. Where I replace inline checks with the helper or with local variables, the same arrays are compared with the same zero tolerance.

@@ -1,6 +1,7 @@
 /*
  * Runs cut, copy, paste, delete, silence and the paste-special actions on a mono 1000-sample ramp
- * in a session, then compares the file's samples and the clipboard with expected arrays. Each test
+ * in a session, then compares the file's samples and the clipboard with expected arrays, also
+ * after stepping back and forth with Undo and Redo, and pastes at both ends of the file. Each test
  * moves the selection with select and runs an action through the shared fixture. It builds its
  * expectation from slices of the ramp with part and concat, so an expected array is the original
  * ramp cut up and reordered.
@@ -77,6 +78,17 @@
         return Arrays.copyOfRange(ramp, from, to);
     }
 
+    /**
+     * Runs Undo and Redo once each and checks that the file goes back to before and then forward
+     * to after again, so a test can go on from the edited content. The file must be current.
+     */
+    private void assertUndoRedo(float[] before, float[] after) throws Exception {
+        run(controller, new UndoAction(session));
+        assertArrayEquals(before, samples(file), 0f);
+        run(controller, new RedoAction(session));
+        assertArrayEquals(after, samples(file), 0f);
+    }
+
     @Test
     public void cutUndoRedo() throws Exception {
         select(100, 300);
@@ -86,10 +98,7 @@
         assertArrayEquals(cut, samples(file), 0f);
         assertArrayEquals(part(100, 300), samples(session.getClipboard().getLocalContent()), 0f);
 
-        run(controller, new UndoAction(session));
-        assertArrayEquals(ramp, samples(file), 0f);
-        run(controller, new RedoAction(session));
-        assertArrayEquals(cut, samples(file), 0f);
+        assertUndoRedo(ramp, cut);
     }
 
     @Test
@@ -99,14 +108,31 @@
         assertArrayEquals(ramp, samples(file), 0f);
         select(500, 500);
         run(controller, new PasteAction());
-        assertArrayEquals(concat(part(0, 500), part(0, 100), part(500, 1000)), samples(file), 0f);
+        float[] pasted = concat(part(0, 500), part(0, 100), part(500, 1000));
+        assertArrayEquals(pasted, samples(file), 0f);
         // the pasted part is selected, so Delete takes it out again
         run(controller, new DeleteAction());
         assertArrayEquals(ramp, samples(file), 0f);
         select(10, 20);
         run(controller, new SilenceAction());
         // Silence keeps the length and zeroes only samples 10 to 19.
-        assertArrayEquals(concat(part(0, 10), new float[10], part(20, 1000)), samples(file), 0f);
+        float[] silenced = concat(part(0, 10), new float[10], part(20, 1000));
+        assertArrayEquals(silenced, samples(file), 0f);
+
+        // Undo walks back through silence, delete and paste one step at a time, and Redo replays
+        // them in the same order; the ramp shows up between two different steps.
+        run(controller, new UndoAction(session));
+        assertArrayEquals(ramp, samples(file), 0f);
+        run(controller, new UndoAction(session));
+        assertArrayEquals(pasted, samples(file), 0f);
+        run(controller, new UndoAction(session));
+        assertArrayEquals(ramp, samples(file), 0f);
+        run(controller, new RedoAction(session));
+        assertArrayEquals(pasted, samples(file), 0f);
+        run(controller, new RedoAction(session));
+        assertArrayEquals(ramp, samples(file), 0f);
+        run(controller, new RedoAction(session));
+        assertArrayEquals(silenced, samples(file), 0f);
     }
 
     @Test
@@ -122,6 +148,8 @@
             mixed[950 + i] += ramp[i];
         }
         assertArrayEquals(mixed, samples(file), 0f);
+        // Undo must take back both the added samples and the extension in one step.
+        assertUndoRedo(ramp, mixed);
 
         run(controller, new PasteNewFileAction());
         AudioFile pasted = session.getCurrentFile();
@@ -134,7 +162,45 @@
         run(controller, new SwapAction());
         // Swap puts the 100 clipboard samples in place of [200, 250), so the file grows to 200 +
         // 100 + 800 = 1100, and the replaced 50 samples become the clipboard.
-        assertArrayEquals(concat(part(0, 200), part(0, 100), Arrays.copyOfRange(mixed, 250, 1050)), samples(file), 0f);
+        float[] swapped = concat(part(0, 200), part(0, 100), Arrays.copyOfRange(mixed, 250, 1050));
+        assertArrayEquals(swapped, samples(file), 0f);
         assertArrayEquals(part(200, 250), samples(session.getClipboard().getLocalContent()), 0f);
+        assertUndoRedo(mixed, swapped);
+    }
+
+    @Test
+    public void pasteAtStartAndEnd() throws Exception {
+        select(0, 100);
+        run(controller, new CopyAction());
+        // A cursor at 0 inserts before the first sample, so the whole ramp moves back by 100.
+        select(0, 0);
+        run(controller, new PasteAction());
+        float[] atStart = concat(part(0, 100), ramp);
+        assertArrayEquals(atStart, samples(file), 0f);
+        // A cursor at the end (1100 after the first paste) appends after the last sample.
+        select(1100, 1100);
+        run(controller, new PasteAction());
+        float[] atEnd = concat(atStart, part(0, 100));
+        assertArrayEquals(atEnd, samples(file), 0f);
+        assertUndoRedo(atStart, atEnd);
+        // Pasting leaves the clipboard as it was, still holding the first 100 samples.
+        assertArrayEquals(part(0, 100), samples(session.getClipboard().getLocalContent()), 0f);
+    }
+
+    @Test
+    public void cutThenPasteRestores() throws Exception {
+        select(100, 300);
+        run(controller, new CutAction());
+        float[] cut = concat(part(0, 100), part(300, 1000));
+        // Pasting the cut samples back at the cut point puts the ramp together again.
+        select(100, 100);
+        run(controller, new PasteAction());
+        assertArrayEquals(ramp, samples(file), 0f);
+        assertArrayEquals(part(100, 300), samples(session.getClipboard().getLocalContent()), 0f);
+        // Cut and paste are two separate undo steps.
+        run(controller, new UndoAction(session));
+        assertArrayEquals(cut, samples(file), 0f);
+        run(controller, new UndoAction(session));
+        assertArrayEquals(ramp, samples(file), 0f);
     }
 }
